Permission results are assembled in two separate ways. The shortcut for already-held permissions builds its own answer with an immutable granted list. A real request builds mutable lists inside the fragment. Both paths should produce results the same way, so callers always get consistent lists.

Today requestPermissions first collects a `missing` list. If nothing is missing, it calls the callback directly with `List.of(permissions)` and two fresh ArrayLists. Otherwise the fragment's onRequestPermissionsResult walks the parallel arrays and sorts each entry into granted, notAsk or shouldAsk before calling back. So there are two places that know how a result is shaped. They already disagree: the shortcut hands out an unmodifiable granted list, and the other path hands out mutable ones. A caller that adds to or sorts the granted list works after a real prompt but throws UnsupportedOperationException when everything was already held.

I want one sorting routine that both paths feed. The shortcut can describe its situation in the same terms the system uses: a String[] plus an int[] of grant results, filled from checkSelfPermission. When every entry is PERMISSION_GRANTED, it passes those arrays to the same routine the fragment uses. The routine becomes a static method on RequestFragment, `sortAndDeliver`, which takes the host activity explicitly. It therefore asks for the rationale through ActivityCompat.shouldShowRequestPermissionRationale rather than the fragment's instance method. That is probably equivalent, since the fragment's version delegates to its host. I prefer this to building a throwaway fragment for the shortcut, or keeping the `missing` list alongside a results array. The single `allGranted` flag replaces `missing` without changing which case takes the shortcut.

On the shortcut path the rationale check is never reached, because every entry is granted. Take an example where CAMERA is already held. Today the callback gets an immutable list [CAMERA] plus two empty lists. Afterwards it gets a mutable ArrayList [CAMERA] plus two empty lists, with the same content and order. An empty permissions array used to give List.of() and now gives an empty ArrayList. Inside the fragment, the early return on a foreign request code or null callback stays ahead of the shared call. An interrupted request with empty arrays still yields three empty lists. The only difference a caller would notice is that the granted list is now always mutable.

A test should check that the all-granted shortcut returns a modifiable granted list in input order. It should also check that a mixed grant array from the fragment is still split the same way as before.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,14 +42,14 @@
      * Permissions already held are reported at once without showing the system prompt.
      */
     public void requestPermissions(OnPermissionCallBack callBack, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
-        if (missing.isEmpty()) {
-            callBack.onPermissionResult(List.of(permissions), new ArrayList<>(), new ArrayList<>());
+        if (allGranted) {
+            RequestFragment.sortAndDeliver(activity, callBack, permissions, grantResults);
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -74,6 +75,11 @@
             if (requestCode != REQUEST_CODE || callBack == null) {
                 return;
             }
+            sortAndDeliver(requireActivity(), callBack, permissions, grantResults);
+        }
+
+        static void sortAndDeliver(FragmentActivity host, OnPermissionCallBack callBack,
+                                   String[] permissions, int[] grantResults) {
             List<String> granted = new ArrayList<>();
             List<String> notAsk = new ArrayList<>();
             List<String> shouldAsk = new ArrayList<>();
@@ -82,7 +88,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
-                } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
                     shouldAsk.add(permissions[i]);
                 } else {
                     notAsk.add(permissions[i]);
